Answers to the family-list and device-list queries are accepted no matter when they arrive. If the user switches family while devices are still loading, the previous family's late answer is stored over the new family's page and its page count or error reaches the view. Device records can also be filed under the wrong page if the caller moves its page object on before the answer comes. Late answers should never replace newer state: only the family now being browsed, and the most recent family-list query, may reach the cache and the view. Devices of a family just deleted or left should not turn up afterwards either.

Both queries hand a callback to the model and then trust whatever comes back. In queryDeviceList the callback never looks at which family the answer belongs to: the familyId goes into the request and is not consulted again. On a "200" with data, the records go straight into addCacheDeviceData and the view receives data.getPages(). That is right as long as only one family's devices are ever in flight, and nothing in these lines guarantees it.

The cache makes this worse, because the records are stored by page number alone. Suppose family 7 is asked for page 1, and the user then picks family 9, also page 1. Family 9 answers first with one page in total: its records go under key 1 and the view is told 1. Then family 7 answers with three pages: its records go under key 1 as well, and the view is told 3. The screen now stands on family 9 while page 1 holds family 7's devices, and no later answer is due to put it right.

There is a second fault in the same line. The page number is read from pageInfo inside onResponse, not when the request goes out. MainActivity passes its mPageInfo field both when the family changes and when it does not, so the object is shared across requests and is probably advanced between them. If page 1 is requested and the object says 2 by the time the answer lands, the records of page 1 are filed under key 2. The existing comment promises the requested page number, and the code only keeps that promise if nobody touches the object meanwhile.

The family list has a milder form of the problem. Two queries can overlap, for instance one started before a family is removed and one started after it. If the older answer arrives last, queryFamilyListSuccess shows the older list, possibly with the removed family back in it. A late failure from the older query can equally land on top of a good newer result.

I give each answer a number to be checked against. Every family-list query takes the next number, and only the callback holding the latest one may act. For devices a number per query would be too strict, since pages of one family may legitimately overlap: page 1 and page 2 of family 9 are both wanted, and dropping page 1 because page 2 has been asked for would leave a hole in the cache. So the number there belongs to a listing, meaning a run of queries for one family, and it moves on only when the family changes or is removed.

Comparing the family id alone is the obvious simpler choice, but it lets one case through. Going from family 7 to 9 and back to 7 would make an answer from the first visit acceptable again, next to the answer of the fresh request. With numbers the three visits are listings 1, 2 and 3, and an answer carrying 1 stays out of date. I also leave isPullUpRefresh out of the decision. It governs the loading view today, and its name differs from the caller's isFamilyChange, so I do not want correctness to hang on how the two relate.

Run the first example again. joinDeviceListing(7) returns 1 and joinDeviceListing(9) returns 2. Family 9's answer holds 2, which matches, so its records go under key 1 and the view is told 1. Family 7's answer holds 1, which does not match, so nothing is stored and the view hears nothing. In the second example pageNum is copied as 1 before the request leaves, so the records land under key 1 whatever pageInfo says later.

An outdated callback should also leave the loading view alone. At present family 7's late answer calls hideLoadingView even if family 9 is still loading. When it is dropped, the newer query still has its own callback to come, and that one hides the view, so nothing is left spinning. For the same reason I take the number before calling showLoadingView: otherwise an old answer slipping in between the two could hide the view that has just been shown.

Dropping a response has a cost that is easy to miss. The normal path passes the Response to JsonUtil.parseObject, which probably reads and releases the body. If I return before parsing, nothing does, and OkHttp would hold on to the connection. So the early return in onResponse closes the response first. The failure callbacks carry no response and can simply return.

Threads matter too, because the callbacks may well run on a worker thread while the view starts queries on its own. The numbers therefore sit behind one lock. For devices a check on entry is not quite enough: the family can change while the JSON is being parsed. I check again at the moment of storing and keep that check and addCacheDeviceData under the same lock, so a switch happens either entirely before the store, which is then skipped, or entirely after it. The call into the view stays outside the lock, since I do not know what the view does in it.

Deleting or leaving a family needs one more step. Once the server confirms with "200", any device answer still on its way for that family is worthless, yet no other family has been chosen to supersede it. Both success branches therefore close the listing if it belongs to the removed family, before doFamilyDeleteSuccess is called, because the view may well start new queries from there. If another family is being browsed, the listing is left as it is. Failed removals close nothing, since the user may still be looking at that family.

Closing works by moving the number on and forgetting the family. If the view asks for the same id again afterwards, it gets a new listing and hears the server's answer as usual. The loading view is safe here as well, because the delete and exit responses hide it before reaching the success branch. What should be checked is that the view does not wait for a device answer after a removal; it probably reloads its families instead.

For callers the method signatures do not change, and neither do the codes and texts that a current answer delivers. What a caller can notice is silence: an outdated query no longer produces a success or a failure. The header comment and the remarks on hideLoadingView say that callbacks always hide the loading view, so they need rewording, and the remark on the stored page number should now say which number is meant.

A test can put a fake model in mModel that keeps the callbacks and fires them in a chosen order. It should pin down that family 7's answer after a switch to 9 neither stores nor reports anything, for success, failure and network failure alike; that two pages of one family both arrive; that changing the PageInfo after the call does not move the records; that the older of two family-list queries is ignored; that returning to a family does not revive its first answer; and that a removal silences only the removed family.

@@ -6,6 +6,8 @@
  * with "" as the code for transport or parse failures and "-1" for onNetFailure on the queries.
  * The loading view is shown before most requests and hidden from the callbacks. Device records are
  * cached in the model under their page number, while the view is told only the page count.
+ * Answers to the two queries can arrive late: one that belongs to an older family-list query, or to
+ * a family that is no longer being browsed, is dropped without touching the cache or the view.
  */
 package com.huawei.cloud.tvsdk.mvp.presenter;
 
@@ -34,6 +36,28 @@
     public static final String TAG = "MainPresenter";
     public MainModel mModel;
 
+    /**
+     * Guards the query numbers below, since answers may come back on another thread than the one
+     * that starts the queries.
+     */
+    private final Object mQueryLock = new Object();
+
+    /**
+     * Number of the latest family-list query; an answer to any other number is outdated.
+     */
+    private int mFamilyListQuery;
+
+    /**
+     * Number of the current device listing. All pages queried for one family in a row share a
+     * listing, and changing the family starts the next one.
+     */
+    private int mDeviceListing;
+
+    /**
+     * Family of the current device listing, or null when no listing is open.
+     */
+    private Long mDeviceListingFamilyId;
+
     @Override
     public void create() {
         mModel = new MainModel();
@@ -71,18 +95,33 @@
     }
 
 
+    /**
+     * When queries overlap, only the latest one reports to the view; the answers of the older ones
+     * are dropped, and the loading view stays up until the latest one is answered.
+     */
     @Override
     public void queryFamilyList() {
+        // The number is taken before the loading view is shown, so that an older answer cannot
+        // hide it again.
+        final int query = startFamilyListQuery();
         mAttachView.showLoadingView();
         mModel.queryFamilyList(new NetCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isLatestFamilyListQuery(query)) {
+                    return;
+                }
                 mAttachView.queryFamilyListFailed("", ResourcesUtil.getInstance().getString(R.string.txt_query_family_list_failed));
                 mAttachView.hideLoadingView();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!isLatestFamilyListQuery(query)) {
+                    // An outdated response is never parsed, so it has to be closed here.
+                    response.close();
+                    return;
+                }
                 // A response that does not parse, or parses without a header, takes the else
                 // branch and the generic family-list failure message.
                 QueryFamilyListRsp queryFamilyListRsp = JsonUtil.parseObject(response, QueryFamilyListRsp.class);
@@ -114,6 +153,9 @@
 
             @Override
             public void onNetFailure() {
+                if (!isLatestFamilyListQuery(query)) {
+                    return;
+                }
                 // A network failure reports "-1" as both code and message, which sets it apart
                 // from the "" code used for IOException and parse failures.
                 mAttachView.queryFamilyListFailed("-1", "-1");
@@ -122,10 +164,21 @@
         });
     }
 
+    /**
+     * Several pages of one family may be in flight together and all of them are delivered. Once
+     * another family is queried, or the family is deleted or left, the answers still outstanding
+     * for it are dropped: they are not cached and the view hears neither success nor failure.
+     */
     @Override
     public void queryDeviceList(long familyId, PageInfo pageInfo, boolean isPullUpRefresh) {
+        // Joining comes before the loading view is shown, so that an answer for the previous
+        // family cannot hide it again.
+        final int listing = joinDeviceListing(familyId);
+        // The caller may reuse its PageInfo for the next page before this answer arrives, so the
+        // requested page number is kept here.
+        final int pageNum = pageInfo.getPageNum();
         // The loading view is shown only for a pull-up refresh; other device-list loads run
-        // without it, while every callback still calls hideLoadingView.
+        // without it, while every callback of the current listing still calls hideLoadingView.
         if (isPullUpRefresh) {
             mAttachView.showLoadingView();
         }
@@ -133,14 +186,23 @@
         mModel.queryDeviceList(familyId, pageInfo, new NetCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (!isCurrentDeviceListing(listing)) {
+                    return;
+                }
                 mAttachView.queryDeviceListFailed("", ResourcesUtil.getInstance().getString(R.string.txt_failed));
                 mAttachView.hideLoadingView();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Hiding the loading view first means every response path clears it, whatever the
-                // parse result.
+                if (!isCurrentDeviceListing(listing)) {
+                    // An outdated response is never parsed, so it has to be closed here. The
+                    // loading view is left to the query that replaced this one.
+                    response.close();
+                    return;
+                }
+                // Hiding the loading view before parsing means every response of the current
+                // listing clears it, whatever the parse result.
                 mAttachView.hideLoadingView();
                 QueryDeviceListRsp queryDeviceListRsp = JsonUtil.parseObject(response, QueryDeviceListRsp.class);
                 if (queryDeviceListRsp != null && queryDeviceListRsp.getHeader() != null) {
@@ -150,10 +212,17 @@
                     // failure carrying code "200" and the server's errMsg.
                     if ("200".equals(status) && queryDeviceListRsp.getData() != null) {
                         QueryDeviceListRsp.Data data = queryDeviceListRsp.getData();
-                        // Records are stored in the model under the requested page number, for
-                        // example page 2's records under key 2, and the view is told only the
-                        // total number of pages.
-                        mModel.addCacheDeviceData(data.getRecords(), pageInfo.getPageNum());
+                        // Records are stored in the model under the page number at the time of
+                        // the request, for example page 2's records under key 2, and the view is
+                        // told only the total number of pages. The family may have changed while
+                        // the response was parsed, so the check is repeated under the lock that
+                        // also covers the store.
+                        synchronized (mQueryLock) {
+                            if (listing != mDeviceListing) {
+                                return;
+                            }
+                            mModel.addCacheDeviceData(data.getRecords(), pageNum);
+                        }
                         mAttachView.queryDeviceListSuccess(data.getPages());
                     } else {
                         mAttachView.queryDeviceListFailed(status, errMsg);
@@ -165,6 +234,9 @@
 
             @Override
             public void onNetFailure() {
+                if (!isCurrentDeviceListing(listing)) {
+                    return;
+                }
                 mAttachView.queryDeviceListFailed("-1", "-1");
                 mAttachView.hideLoadingView();
             }
@@ -203,6 +275,9 @@
                     String status = familyDeleteRsp.getHeader().getStatus();
                     String errMsg = familyDeleteRsp.getHeader().getErrMsg();
                     if ("200".equals(status)) {
+                        // Closed before the view is told, because the view may start new queries
+                        // from its success method.
+                        closeDeviceListing(familyId);
                         mAttachView.doFamilyDeleteSuccess(ResourcesUtil.getInstance().getString(R.string.txt_delete_family_success));
                     } else {
                         // Statuses "700003" and "500004" both map to the same family-dissolution
@@ -249,6 +324,9 @@
                     String status = familyExitRsp.getHeader().getStatus();
                     String errMsg = familyExitRsp.getHeader().getErrMsg();
                     if ("200".equals(status)) {
+                        // As with deletion, devices of the family that was left must not turn up
+                        // after the view has been told.
+                        closeDeviceListing(familyId);
                         mAttachView.doFamilyDeleteSuccess(ResourcesUtil.getInstance().getString(R.string.txt_exit_family_success));
                     } else {
                         // Status "700013" is checked first and gets the family-exit message, then
@@ -275,5 +353,55 @@
         });
     }
 
+    /**
+     * Takes the number for a new family-list query, which makes all earlier ones outdated.
+     */
+    private int startFamilyListQuery() {
+        synchronized (mQueryLock) {
+            mFamilyListQuery++;
+            return mFamilyListQuery;
+        }
+    }
+
+    private boolean isLatestFamilyListQuery(int query) {
+        synchronized (mQueryLock) {
+            return query == mFamilyListQuery;
+        }
+    }
+
+    /**
+     * Returns the number of the current device listing if it belongs to this family, and otherwise
+     * starts a new one. Coming back to an earlier family also starts a new listing, so answers
+     * from the first visit stay outdated.
+     */
+    private int joinDeviceListing(long familyId) {
+        synchronized (mQueryLock) {
+            if (mDeviceListingFamilyId == null || mDeviceListingFamilyId != familyId) {
+                mDeviceListing++;
+                mDeviceListingFamilyId = familyId;
+            }
+            return mDeviceListing;
+        }
+    }
+
+    private boolean isCurrentDeviceListing(int listing) {
+        synchronized (mQueryLock) {
+            return listing == mDeviceListing;
+        }
+    }
+
+    /**
+     * Makes the outstanding device answers of a removed family outdated. A listing that belongs to
+     * another family is left open.
+     */
+    private void closeDeviceListing(long familyId) {
+        synchronized (mQueryLock) {
+            if (mDeviceListingFamilyId != null && mDeviceListingFamilyId == familyId) {
+                mDeviceListing++;
+                mDeviceListingFamilyId = null;
+            }
+        }
+    }
+
 
 }
